EmotionInfo carries several integer codes whose meaning exists only in comments: the package type, the behaviour kind and the download status. Any code that acts on them has to repeat bare numbers. Download status and progress are also set separately, so an emotion can claim success while its progress is still partial.

Give the codes names, and let the model itself say what sort of package it is, which lucky numbers it allows and whether it still needs downloading. Status and progress should be movable together, consistently. JSON, defaults and existing direct field access must keep working.

The model describes its codes in prose only. The comment on `type` says 1 is svga and 2 is slotmachine, the comment on `kind` says 5 is a lucky number, 6 is dice and 7 is finger guessing, and the comment on `downloadStatus` lists 0 to 3. None of these values has a name that code can refer to. A reader of `downloadStatus == 2` therefore has to open this class to learn that it means success, and the compiler cannot help anyone who mistypes the number.

The download fields have a second problem. `downloadStatus` and `downloadProgress` are independent `var` properties, both defaulting to 0, and nothing ties one to the other. Suppose an emotion is at status 1 with progress 60, and the code that handles completion assigns only `downloadStatus = 2`. The instance then says that the download succeeded and that it is 60 along. Each writer has to remember both assignments, and nothing in the class tells it so.

The lucky number bounds have a similar gap. `randomBegin` and `randomEnd` are nullable, and they only mean something when `kind` is 5. A caller that wants to draw a number has to check the kind, unwrap both values and decide what to do if they arrive in the wrong order. That is knowledge about this data, so it belongs with the data.

I considered turning the codes into enum classes and changing the property types. That would read nicely, but it would break every caller that treats these properties as `Int`, and it would alter how the adapter reads and writes them. An unknown number from the server would also need a new mapping. Named `Int` constants in a companion object give the readability without touching the wire format or the property types, so I prefer them.

For questions about the codes I want computed properties in the class body, not extra constructor parameters. A constructor parameter would join the JSON, the parcel, `copy` and equality, whereas a property with only a getter has no backing field and joins none of them. So `isSvga`, `isSlotMachine`, `luckyNumberRange` and `needsDownload` are all derived on each read. That matters for `kind` and `downloadStatus` in particular, because both are `var` and a stored answer could go stale. A `type` outside 1 and 2 simply makes both type checks false, which is the honest answer for a code this version does not know.

`luckyNumberRange` returns an `IntRange?`. With `kind` 5, `randomBegin` 1 and `randomEnd` 9, a caller today gets three separate values to interpret; with the new property it gets `1..9`. With the same bounds and `kind` 6 it gets null, because dice have no lucky number. With `randomBegin` 9 and `randomEnd` 1 it also gets null. Returning `9..1` would be an empty range, and calling `random()` on an empty range throws, so null is the safer signal. Equal bounds such as 4 and 4 give `4..4`, which is a valid range of one number.

I treat the end bound as inclusive. The comment calls `randomEnd` the random end value, which most naturally means that it can be drawn, but the comment does not settle the question. Whatever draws the number today should be checked against this before it switches to the new property. Nothing changes for code that keeps reading the two bounds directly.

For the download I add three functions that each set both fields. `markDownloading` sets status 1 and takes an optional progress, `markDownloaded` sets status 2 and progress 100, and `markDownloadFailed` sets status 3 and progress 0. In the earlier example, status 1 with progress 60 followed by `markDownloaded()` gives status 2 and progress 100, instead of status 2 and a leftover 60. I reset progress on failure because a partial number on a failed package suggests something usable, and a retry through `markDownloading()` starts from 0 anyway.

The 100 rests on reading `downloadProgress` as a percentage. The field is an `Int` and its comment just says download progress, so a percentage is probably what the downloader writes, but that has to be confirmed before the downloader adopts these functions. `markDownloading` clamps its argument with `coerceIn`, so 130 becomes 100 and -5 becomes 0. Progress 100 with status 1 remains possible and is reasonable, since the last bytes may have arrived before the package is ready for use.

I keep the setters of both fields public. Making them private would enforce the pairing, but it would break any code that assigns them directly, and the file header says that instances are updated in place during a download. The adapter probably fills the fields by reflection, so it would bypass private setters in any case. The functions are therefore the recommended route, not the only one, and the field comments should say so. `needsDownload` is true for statuses 0 and 3 only. An instance restored from storage with status 1 reports false, so code that resumes after a restart still has to decide how to treat an interrupted download.

Compatibility looks straightforward. `SameIdFilter` takes an `EmotionInfo` and `EmotionViewModel` exposes one inside `LiveData<Resource<EmotionInfo>>`; neither signature is affected, because the constructor keeps its parameters, their order and their default values. `DOWNLOAD_NOT_STARTED` replaces the literal 0 as the default of `downloadStatus`, and its value is 0. The companion adds static fields to the class, and Gson skips static fields by default. The custom adapter probably follows that rule, but a serialisation test is a cheap way to make sure.

Tests should pin down the transitions first: start, progress 60, success and failure, checking both fields after each step, plus the clamping of 130 and -5. Next come the range cases: `1..9` for kind 5, and null for another kind, for a missing bound and for reversed bounds. `needsDownload` deserves a check for each of the four statuses. Finally, a JSON output test should confirm that none of the new constants or computed properties appears as a key.

@@ -4,7 +4,9 @@
  * @GsonNullable markers on each field. The constructor defaults fill any field that is not set.
  * Identity fields such as id, version and packageUrl are val. Duration, kind, scale ratio and the
  * download status and progress are var, so code can update an instance in place while it
- * downloads.
+ * downloads. The companion object names the codes used by type, kind and downloadStatus. The
+ * class body answers questions about those codes and moves download status and progress together;
+ * nothing in it is part of the JSON or the parcel.
  */
 package com.lanlatix.alrivio.emotion.data
 
@@ -43,7 +45,7 @@
     @SerializedName("randomBegin")
     val randomBegin: Int? = null,
     /**
-     * 幸运数字随机结束值
+     * 幸运数字随机结束值（包含），完整范围见 luckyNumberRange
      */
     @SerializedName("randomEnd")
     val randomEnd: Int? = null,
@@ -66,7 +68,7 @@
     @Must
     val status: Int = 0,
     /**
-     * 类型：1-svga; 2-slotmachine
+     * 类型：1-svga; 2-slotmachine，取值见 TYPE_SVGA、TYPE_SLOT_MACHINE
      */
     @SerializedName("type")
     @Must
@@ -90,7 +92,8 @@
     @GsonNullable
     var duration: Int = 0,
     /**
-     * 表情行为：5-幸运数字，6-骰子，7-猜拳
+     * 表情行为：5-幸运数字，6-骰子，7-猜拳，
+     * 取值见 KIND_LUCKY_NUMBER、KIND_DICE、KIND_FINGER_GUESSING
      */
     @SerializedName("kind")
     var kind: Int = 0,
@@ -101,13 +104,14 @@
     var scaleRatio: Float = 1f,
 
     /**
-     * 下载状态：0-未开始 1-正在下载中; 2-下载成功; 3-下载失败
+     * 下载状态：0-未开始 1-正在下载中; 2-下载成功; 3-下载失败，
+     * 建议通过 markDownloading、markDownloaded、markDownloadFailed 更新
      */
     @SerializedName("downloadStatus")
-    var downloadStatus: Int = 0,
+    var downloadStatus: Int = DOWNLOAD_NOT_STARTED,
 
     /**
-     * 下载进度
+     * 下载进度，建议与 downloadStatus 一起通过上述方法更新
      */
     @SerializedName("downloadProgress")
     var downloadProgress: Int = 0,
@@ -118,4 +122,65 @@
     @SerializedName("price")
     @GsonNullable
     val price: Int? = null
-): Parcelable
+): Parcelable {
+
+    val isSvga: Boolean
+        get() = type == TYPE_SVGA
+
+    val isSlotMachine: Boolean
+        get() = type == TYPE_SLOT_MACHINE
+
+    /**
+     * Numbers a lucky number emotion may show, both ends included. Null for any other kind, and
+     * when a bound is missing or the bounds are in the wrong order.
+     */
+    val luckyNumberRange: IntRange?
+        get() {
+            val begin = randomBegin ?: return null
+            val end = randomEnd ?: return null
+            return if (kind == KIND_LUCKY_NUMBER && begin <= end) begin..end else null
+        }
+
+    /**
+     * Whether the package still has to be fetched: never started, or failed last time.
+     */
+    val needsDownload: Boolean
+        get() = downloadStatus == DOWNLOAD_NOT_STARTED || downloadStatus == DOWNLOAD_FAILED
+
+    /**
+     * Marks the download as running; progress is a percentage and is clamped to 0..100.
+     */
+    fun markDownloading(progress: Int = 0) {
+        downloadStatus = DOWNLOAD_RUNNING
+        downloadProgress = progress.coerceIn(0, PROGRESS_COMPLETE)
+    }
+
+    fun markDownloaded() {
+        downloadStatus = DOWNLOAD_SUCCEEDED
+        downloadProgress = PROGRESS_COMPLETE
+    }
+
+    /**
+     * Marks the download as failed and drops the partial progress.
+     */
+    fun markDownloadFailed() {
+        downloadStatus = DOWNLOAD_FAILED
+        downloadProgress = 0
+    }
+
+    companion object {
+        const val TYPE_SVGA = 1
+        const val TYPE_SLOT_MACHINE = 2
+
+        const val KIND_LUCKY_NUMBER = 5
+        const val KIND_DICE = 6
+        const val KIND_FINGER_GUESSING = 7
+
+        const val DOWNLOAD_NOT_STARTED = 0
+        const val DOWNLOAD_RUNNING = 1
+        const val DOWNLOAD_SUCCEEDED = 2
+        const val DOWNLOAD_FAILED = 3
+
+        const val PROGRESS_COMPLETE = 100
+    }
+}
